When a video enhance task stalls, fails or is cancelled in the upload dialog, logcat gives no clue about what happened. A failed push token fetch is passed on silently, and nothing records whether a token was requested at all. It is also impossible to tell whether a task failed while uploading or while downloading, or whether cancelling got past the local cleanup. Please make these moments traceable in the log, with enough context to see how far the task got. Progress updates must not flood the log, the token and task id must stay out of it, and the dialog's behaviour must not change.

The dialog sits between three asynchronous things: the push token fetch, the stream of task updates from `taskFlow`, and the cleanup after a cancel. None of them leaves a trace here. The clearest gap is the token listener, whose own comment says that it also fires when the fetch fails and that `onNewToken` receives failed tasks as well. The listener forwards the result without looking at it, so the exception is never logged at this point. Whether the view model logs it later still has to be checked, but this is the place where the failure first becomes known.

The observer has a similar gap. Completed and failed tasks both deliver the task under "data" and the dialog then closes, so from the outside the two endings look alike. `VideoEnhancerActivity` registers the result listener and gets the final task, but the stage that came before it is not recorded. A failure straight out of uploading and one in the middle of downloading probably have different causes, so I want the log to name both the previous and the new stage.

Logging every emission would be the simplest approach, but it would be noisy, because the flow also carries progress changes. I therefore keep the last logged stage in a field and write a line only when the stage differs. The stage is derived from the flags that the task already exposes: completed first, then failed, then uploaded, and otherwise uploading. Checking `isCompleted` first agrees with the observer, which tests it first as well, so the log cannot say "failed" for a task that the dialog treats as completed. A failed stage goes out as a warning, and the others are informational.

As an example, take an emission with `isVideoUploaded` true, neither completed nor failed, a progress of 42 and a non-blank id, arriving after an uploading one. Today it logs nothing here. With the new lines it gives "stage uploading -> downloading, progress=42, hasTaskId=true". A following emission that differs only in a progress of 57 logs nothing. If the task then fails at 57, the warning reads "stage downloading -> failed, progress=57, hasTaskId=true".

For the token, I log the failure together with its exception and a cancelled flag, because a cancelled Firebase task carries no exception and would otherwise look like a failure without a reason. The call to `viewModel.onNewToken(it)` still happens for every outcome. The existing condition also skips the fetch when the task is completed or already has an id, and that case deserves a line too. With a `taskId` of "abc" on an unfinished task, no fetch starts today and nothing says so. The new `else` branch logs "push token not requested, completed=false, hasTaskId=true".

I use the platform's `Log` rather than more analytics events. New events would change what is sent off the device, while this need is about debugging on the device. For the same reason the messages contain neither the token nor the task id, only whether an id exists. That is enough to separate a task that never got an id from one that did.

For the button I log which action was taken and the stage at that moment. Cancelling gets two lines, one before the coroutine starts and one after `cleanUpLocalVideo` returns. If the second line is missing, the cleanup threw, was still running or was cancelled with the scope, and `finish()` was not reached from there. The order of cleanup and finish stays as it is.

A few edge cases need care. If the first emission is already failed, the line reads "none -> failed", which correctly says that no earlier stage was seen by this fragment instance. A recreated fragment also starts again from "none", which I accept. A test should pin down that two emissions in the same stage give one line, that a failure is logged with the preceding stage, and that a failed token task is both logged and still handed to `onNewToken`.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsHolder
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,37 @@
 
     private lateinit var binding: ColorItemBinding
 
+    /** The stage named in the last stage log line, or "none" before the first task arrives. */
+    private var loggedStage = "none"
+
+    /**
+     * Logs the task only when its stage differs from [loggedStage], so progress updates within one
+     * stage do not flood the log. The task id itself is left out on purpose.
+     */
+    private fun logStageChange(task: EnhanceVideoTask) {
+        val stage = when {
+            task.isCompleted -> "completed"
+            task.isFailedAITask -> "failed"
+            task.isVideoUploaded -> "downloading"
+            else -> "uploading"
+        }
+        if (stage == loggedStage) {
+            return
+        }
+        val message = "stage $loggedStage -> $stage, progress=${task.progress}, " +
+            "hasTaskId=${task.taskId.isNotBlank()}"
+        if (stage == "failed") {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+        loggedStage = stage
+    }
+
+    private companion object {
+        const val LOG_TAG = "VideoEnhancerUpload"
+    }
+
     override fun observeViewModelState() {
         super.observeViewModelState()
 
@@ -72,6 +104,8 @@
             } else {
                 getString(R.string.cancel)
             }
+
+            logStageChange(task)
 
             // Completed and failed tasks both deliver the task under "data".
             // dismissAllowingStateLoss still closes the dialog if the state was already saved.
@@ -139,19 +173,33 @@
             // The complete listener also fires when fetching the token fails, so onNewToken
             // receives failed tasks as well.
             FirebaseMessaging.getInstance()
-                .token.addOnCompleteListener { viewModel.onNewToken(it) }
+                .token.addOnCompleteListener {
+                    if (!it.isSuccessful) {
+                        Log.w(LOG_TAG, "push token fetch failed, canceled=${it.isCanceled}", it.exception)
+                    }
+                    viewModel.onNewToken(it)
+                }
+        } else {
+            Log.i(
+                LOG_TAG,
+                "push token not requested, completed=${taskState.isCompleted}, " +
+                    "hasTaskId=${taskState.taskId.isNotBlank()}"
+            )
         }
 
         binding.actionButton.onClick {
             if (binding.actionButton.text == getString(R.string.cancel)) {
+                Log.i(LOG_TAG, "cancel pressed, stage=$loggedStage")
                 lifecycleScope.launch {
                     viewModelLazy.value.cleanUpLocalVideo()
 
                     // This runs only after cleanUpLocalVideo returns, inside the same coroutine.
+                    Log.i(LOG_TAG, "local video cleanup returned, finishing activity")
                     requireActivity().finish()
                 }
 
             } else {
+                Log.i(LOG_TAG, "opening editor, stage=$loggedStage")
                 EditorNavigator.openEditor(requireContext())
             }
         }
